The account form tests mostly check the toast text a rejected attempt shows. They rarely check what the rejection leaves behind. The file's header says the screen stays open for local checks, but nothing asserts that. The tests also never check that the stored record is untouched, that a wrong old password is refused when changing the password, or that a changed email stops the old one from signing in. The user name and email changes could also overwrite each other's field unnoticed. The tests should pin all of these down, so a regression in any form fails loudly.

Each test in this class follows the same shape. It signs Alice in, starts a form, triggers one local check after another, and reads each resulting toast through lastToast(). The last step is a successful request that finishes the screen. Most of the rejected taps are only checked by comparing the toast text with a string resource. The header comment promises more than that: "the screen stays open for them". Apart from one wrong-password step in changeEmail, no test asserts that isFinishing() is still false after a rejection. A form that showed the right toast and then closed anyway would pass today.

The same holds for the backend record. Only the wrong-password steps in changeEmail and deleteAccount read stored(ALICE) after a rejection. The local checks in every form could send a partial update and the tests would not notice. In changeUserName, for example, a "   " name that reached the backend before the toast appeared would go undetected, because the test moves straight on to "Alicia".

There are also plain gaps in what each form is asked to do. changePassword never sends a wrong old password. Its first tap uses "alice123", and the later taps keep that value, so the backend's refusal path for that screen is never exercised. changeEmail proves that the new address signs in but not that the old one stops working. changePassword does check its "old no longer works" counterpart, so the email test is the odd one out. deleteAccount claims in a comment that the request goes out only after the dialog's positive button is tapped, yet nothing is checked between the tap and the dialog click.

I want one consistent notion of a rejected attempt: the expected toast is shown and the activity is not finishing. The simplest way to get that everywhere is a small private helper next to tapChange. It takes the activity and a string resource id, compares getString(id) with lastToast(), and asserts isFinishing() is false. Every existing assertEquals on a local-check toast becomes a call to it. That keeps the exact toast comparison and adds the open-screen check, so no assertion gets weaker. I considered just sprinkling assertFalse(screen.isFinishing()) after each assertEquals. The helper puts the two halves of the promise in one place and matches the header comment's wording.

A second helper covers taps whose local checks all pass and that reach the backend. changeEmail already writes ShadowToast.reset(), tapChange(screen) and waitUntil(() -> lastToast() != null) in sequence. The reset there is redundant, because tapChange already clears the toasts before clicking. A helper that calls tapChange and then waits for any toast removes the duplication. It also gives changePassword's new wrong-old-password step the same wording. It has to declare throws Exception, because the test methods that call waitUntil declare it and I should not assume waitUntil throws nothing checked.

deleteAccount cannot use that helper, since the toast only comes after the dialog click. There I simply drop the redundant ShadowToast.reset() and keep tapChange. Between the tap and the dialog click, I assert that lastToast() is null and that stored(ALICE) is still present. lastToast() returning null with no toast is already relied on by the existing lambdas, so assertNull is safe. After the backend's "The password is wrong" toast, I also assert the screen is not finishing, alongside the existing check that the record is still present.

In changeEmail, once the three local checks have run, I assert the stored email is still "alice@mail.example". The wrong-password step keeps its existing assertions but goes through the new helper. Its comment loses the sentence about waiting for any toast, because the helper's own comment now says that. After the success, the test already checks canLogIn("alice.new@mail.example", "alice123") is true. I add that canLogIn("alice@mail.example", "alice123") is false, and that the stored userName is still "Alice". The userName check catches an update that rewrites more than the email field. The ordering matters: canLogIn clears the current user and signs in again, so the old-email check comes last. Its failure leaves no current user, and nothing in the test reads App.getCurrentUser() afterwards.

For changePassword, the two local checks go through the assertion helper. Then, before the successful tap, I type "wrong-password" into etOldPassword, with etNewPassword and etNewAgaginPassword both "secret-one". That passes the length and match checks, so the request reaches the backend. After waiting for the reply toast, I assert the screen is still open and that the toast is not tips_password_update_successful. Then I retype "alice123" and let the existing tap, wait and canLogIn assertions run unchanged. I avoid calling canLogIn in the middle of the test. It replaces the signed-in session, and the still-open screen probably relies on that session. The later pair of canLogIn checks already shows which password won.

A concrete example makes the gain clear. Suppose the backend wrongly accepted a password change without checking the old password. Today, the test's only taps with matching new passwords use "alice123", so nothing would fail. With the new step, the wrong-password tap would finish the screen and show tips_password_update_successful. Both new assertions would then fail. Conversely, with a correct backend the reply is a rejection toast and the screen stays open, so the test proceeds exactly as before.

changeUserName's comment says a space-only name is rejected "just like an empty one", but only the space-only case is tested. I test "" first and then "   ", both expecting tips_username_Less through the helper. After both, I assert the stored userName and App.getCurrentUser().getUserName() are still "Alice". Consider an input of "   " under the present lines. The only check is that the toast equals the tips_username_Less string. Under the new lines, the toast must match, the screen must not be finishing, and both the backend record and the cached user must still say "Alice".

After the rename succeeds, the test checks the stored record and the cached current user. I add that the stored email is still "alice@mail.example". I also add that a fresh canLogIn with Alice's original credentials succeeds, and that the user it produces is named "Alicia". This separates two things the present assertions blur: the cache being patched locally, and the backend actually holding the new name for the next session. The existing comment about writing to both places stays true. I extend it with a sentence about the fresh login.

The header comment at the top of the file describes where results are checked. I add a sentence saying that rejected requests, local or from the backend, also leave the screen open and the stored record unchanged. That matches what the tests now assert. No other comment becomes false. The dialog comment in deleteAccount is extended rather than contradicted, and the wrong-password comment in changeEmail still describes what happens.

Nothing here changes the helpers from SettingTestSupport or how they are called. The only new calls are to the two private helpers and to existing imports: assertNull, assertFalse, canLogIn, stored and App.getCurrentUser(). No import has to be added. The android.app.Activity parameter type is written fully qualified, as tapChange already does. Every existing assertion survives either verbatim or inside the helper, so the tests only get stricter.

@@ -4,7 +4,8 @@
  * button. The local checks come first, each shown as a toast, and the screen stays open for them.
  * The successful request comes last, because it finishes the screen. The results are then checked
  * in three places: the backend's stored user record, a fresh login with the old or new
- * credentials, and the app's current user.
+ * credentials, and the app's current user. Rejected attempts, whether refused by a local check or
+ * by the backend, must leave the screen open and the stored record as it was.
  */
 package com.galnera.basic.setting;
 
@@ -56,6 +57,24 @@
         click(activity.findViewById(R.id.btnChange));
     }
 
+    /**
+     * Taps the change button and waits for whatever toast follows. Used where every local check
+     * passes, so the request reaches the backend and the toast only arrives with its reply.
+     */
+    private static void tapChangeAndAwaitReply(android.app.Activity activity) throws Exception {
+        tapChange(activity);
+        waitUntil(() -> lastToast() != null);
+    }
+
+    /**
+     * A local check shows its message as a toast and keeps the screen open for another try, so
+     * both halves are asserted together.
+     */
+    private static void assertRejected(android.app.Activity activity, int message) {
+        assertEquals(activity.getString(message), lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changeEmail() throws Exception {
         loginAlice();
@@ -64,24 +83,23 @@
         tapChange(screen);
         // The format check runs before the confirmation field is compared, so the empty
         // confirmation field raises no error here.
-        assertEquals(screen.getString(R.string.tips_email_format_invalid), lastToast());
+        assertRejected(screen, R.string.tips_email_format_invalid);
         type(screen, R.id.etNewEmail, "alice.new@mail.example");
         type(screen, R.id.etNewEmailConfirm, "alice.other@mail.example");
         tapChange(screen);
-        assertEquals(screen.getString(R.string.tips_confirm_email_not_same), lastToast());
+        assertRejected(screen, R.string.tips_confirm_email_not_same);
         type(screen, R.id.etNewEmailConfirm, "alice.new@mail.example");
         type(screen, R.id.etOldPassword, "123");
         tapChange(screen);
         // "123" passes the format and confirmation checks but fails the length check, so the
         // checks run in this order: format, then match, then password length.
-        assertEquals(screen.getString(R.string.tips_password_less), lastToast());
+        assertRejected(screen, R.string.tips_password_less);
+        // None of the local checks sent anything, so the stored email is still the old one.
+        assertEquals("alice@mail.example", stored(ALICE).getString("email"));
         // A wrong but long enough password passes every local check, so the request reaches the
-        // backend. Waiting for any toast waits for its rejection, after which the stored email is
-        // unchanged and the screen is still open.
+        // backend. After its rejection the stored email is unchanged and the screen is still open.
         type(screen, R.id.etOldPassword, "wrong-password");
-        ShadowToast.reset();
-        tapChange(screen);
-        waitUntil(() -> lastToast() != null);
+        tapChangeAndAwaitReply(screen);
         assertEquals("alice@mail.example", stored(ALICE).getString("email"));
         assertFalse(screen.isFinishing());
 
@@ -95,6 +113,11 @@
         // canLogIn clears the current user and signs in again, so this proves the backend now
         // accepts the new email with the same password.
         assertTrue(canLogIn("alice.new@mail.example", "alice123"));
+        // Only the email field was rewritten: the user name is untouched.
+        assertEquals("Alice", stored(ALICE).getString("userName"));
+        // The old email no longer signs in. This runs last because a failed login leaves no
+        // current user behind.
+        assertFalse(canLogIn("alice@mail.example", "alice123"));
     }
 
     @Test
@@ -104,12 +127,19 @@
         type(screen, R.id.etOldPassword, "alice123");
         type(screen, R.id.etNewPassword, "12");
         tapChange(screen);
-        assertEquals(screen.getString(R.string.tips_password_less), lastToast());
+        assertRejected(screen, R.string.tips_password_less);
         type(screen, R.id.etNewPassword, "secret-one");
         type(screen, R.id.etNewAgaginPassword, "secret-two");
         tapChange(screen);
-        assertEquals(screen.getString(R.string.tips_confirm_password_not_same), lastToast());
+        assertRejected(screen, R.string.tips_confirm_password_not_same);
         type(screen, R.id.etNewAgaginPassword, "secret-one");
+        // With matching new passwords but a wrong old one, every local check passes and the
+        // backend has to refuse the change: the screen stays open and no success is reported.
+        type(screen, R.id.etOldPassword, "wrong-password");
+        tapChangeAndAwaitReply(screen);
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getString(R.string.tips_password_update_successful).equals(lastToast()));
+        type(screen, R.id.etOldPassword, "alice123");
         tapChange(screen);
         waitUntil(screen::isFinishing);
         assertEquals(screen.getString(R.string.tips_password_update_successful), lastToast());
@@ -126,20 +156,23 @@
         // The password is correct, but the empty reason is rejected first, so the reason check
         // precedes the request.
         tapChange(screen);
-        assertEquals(screen.getString(R.string.tips_reason_request), lastToast());
+        assertRejected(screen, R.string.tips_reason_request);
+        assertTrue(stored(ALICE) != null);
 
         type(screen, R.id.etDeleteReason, "Found someone");
         type(screen, R.id.etPassword, "wrong-password");
-        ShadowToast.reset();
         tapChange(screen);
         // Submitting opens a confirmation dialog, and the request is sent only once its positive
-        // button is tapped.
+        // button is tapped, so until then no toast has appeared and the record is untouched.
+        assertNull(lastToast());
+        assertTrue(stored(ALICE) != null);
         click(latestDialog().findViewById(com.galnera.library.R.id.btnAlertDialogPositive));
         waitUntil(() -> lastToast() != null);
-        // The backend's rejection message is shown as the toast, and the user record is still
-        // present.
+        // The backend's rejection message is shown as the toast, the user record is still
+        // present and the screen stays open for another try.
         assertEquals("The password is wrong", lastToast());
         assertTrue(stored(ALICE) != null);
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.etPassword, "alice123");
         tapChange(screen);
@@ -161,15 +194,26 @@
         loginAlice();
         ChangeUsernameActivity screen = start(ChangeUsernameActivity.class);
         assertEquals("Alice", ((android.widget.TextView) screen.findViewById(R.id.tvCurrentUsername)).getText().toString());
-        // A name made only of spaces is rejected as too short, just like an empty one.
+        // An empty name is rejected as too short, and so is a name made only of spaces.
+        type(screen, R.id.etNewUsername, "");
+        tapChange(screen);
+        assertRejected(screen, R.string.tips_username_Less);
         type(screen, R.id.etNewUsername, "   ");
         tapChange(screen);
-        assertEquals(screen.getString(R.string.tips_username_Less), lastToast());
+        assertRejected(screen, R.string.tips_username_Less);
+        // Neither rejected name reached the backend or the cached current user.
+        assertEquals("Alice", stored(ALICE).getString("userName"));
+        assertEquals("Alice", App.getCurrentUser().getUserName());
         type(screen, R.id.etNewUsername, "Alicia");
         tapChange(screen);
         waitUntil(screen::isFinishing);
         assertEquals("Alicia", stored(ALICE).getString("userName"));
         // The new name is written both to the backend record and to the app's cached current user.
         assertEquals("Alicia", App.getCurrentUser().getUserName());
+        // Only the user name field was rewritten: the email is untouched.
+        assertEquals("alice@mail.example", stored(ALICE).getString("email"));
+        // A fresh login takes its user from the backend, not the cache, and still sees the new name.
+        assertTrue(canLogIn("alice@mail.example", "alice123"));
+        assertEquals("Alicia", App.getCurrentUser().getUserName());
     }
 }
